The refrigerant database keeps one table per refrigerant, but the DAO can only say whether the entity's own table exists. Callers that build raw SQL against a refrigerant's table cannot find out beforehand which tables the shipped file actually holds, or which columns a table has. A missing table or column only shows up as an SQLException partway through a screen. We need a way to list the database's own tables, to check whether a named table exists (ignoring case, as SQLite does), and to list a table's columns, including names with dashes or spaces.

Today the class offers query, update, isTableExists and queryRaw, and every method forwards to the Dao that the subclass supplies. isTableExists calls getDao().isTableExists(), so it answers only for the entity's table, which the comments call refs. The queryRaw comment says raw SQL runs over any table of the database, with one table per refrigerant. Those per-refrigerant tables are the ones that callers probably reach through queryRaw, and nothing here can tell whether a given one is present.

That matters because the file is shipped and never created or upgraded. onCreate and onUpgrade are both empty, and the comment on DATABASE_VERSION says raising it changes no schema. Whatever tables the copied file holds are the only ones there will ever be. A caller that builds "SELECT ... FROM" some refrigerant's table has no check it can run first. The refs check via isTableExists does not cover that case.

What I want is three read-only lookups on the base class, so every subclass gets them without writing its own getDao logic. listTables returns the names of the user tables. hasTable tells whether one name is among them. listColumns returns the column names of one table. They use only getDao().queryRaw(...).getResults(), the same call the callers already use, so they need no new library and leave the helper alone.

For listTables I read sqlite_master with type = 'table' and leave out names LIKE 'sqlite_%' and the android_metadata table that Android adds to its databases. Neither of those is a refrigerant table. The query goes in a constant near the top of the class and sorts by name, so the result comes back in a stable order. Each row from queryRaw is a String[], and the name is at index 0. getResults reads every row into a list and closes the results itself, so these methods leave no cursor open. The queryRaw comment warns about exactly that.

For hasTable I could have bound the name into a sqlite_master query. That means either building the string by hand or adding a raw call with arguments, which the file does not have. It is simpler and enough to reuse listTables and compare each name with equalsIgnoreCase, because SQLite matches table names without regard to case. The database holds a modest number of tables, one per refrigerant, so scanning the list costs little. A null name never matches, because the comparison is name.equalsIgnoreCase(tableName) and that returns false for null. One small gap: SQLite folds case only for ASCII letters, while Java's equalsIgnoreCase folds more. Refrigerant table names are probably plain ASCII, so I accept that difference.

listColumns uses PRAGMA table_info, which returns one row per column with the column name at index 1. A PRAGMA cannot take a bound parameter for the table name, so the name has to go into the text as an identifier. Refrigerant names probably carry dashes (something like R-410A), and an unquoted R-410A reads as an expression, not a name. So I quote the name in double quotes and double any double quote inside it. That quoting lives in a small private static helper. A table that does not exist gives an empty result from PRAGMA table_info, so listColumns returns an empty list rather than throwing. Only a real database failure still surfaces as an SQLException.

An example. Take a database holding android_metadata, refs and R22. Under the present lines a caller has no way to learn that R22 is there short of running a query against it and catching the failure. With the new lines, listTables returns [R22, refs]. android_metadata is dropped, and R22 sorts before refs because SQLite's default BINARY collation puts 'R' (82) before 'r' (114). hasTable("r22") returns true and hasTable("R134a") returns false.

A second example. listColumns("R-410A") sends PRAGMA table_info("R-410A") and returns the column names of that table in the order the table defines them. listColumns("no_such") returns an empty list. Writing the name unquoted as R-410A would not name that table at all.

No existing method changes. query, update, queryRaw and isTableExists keep their signatures and results, so the callers that use them compile and behave as before. The only import needed is java.util.ArrayList. The comments change only where they should now point at the new lookups. The class comment mentions them, and so does the isTableExists comment. The queryRaw comment gains a note that callers can check a refrigerant table with hasTable before building SQL against it. The helper class and its version number stay as they are, because the shipped file and its layout are what the rest of the program relies on.

A test should run against a small in-memory or temporary database with a few tables, including android_metadata and one named with a dash. listTables should return only the user tables, in order. hasTable should be true for a name given in different case and false for an absent name and for null. listColumns should return the columns of the dashed table in declaration order, and an empty list for a missing table.

I am deliberately not adding anything that reads data from a refrigerant table by name, such as a query that takes a table name and returns rows. The callers already write their own SQL for those tables, and their formats probably differ from screen to screen. The gap is knowing what exists before running that SQL. These three lookups close it and leave the query text in the callers' hands.

@@ -14,14 +14,25 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access of the refrigerant database pt_v27.db, which util.PTDBUtil copies from res/raw/pt.
- * The file is shipped, never created nor upgraded here.
+ * The file is shipped, never created nor upgraded here. Because its set of tables is fixed by the
+ * shipped file, listTables, hasTable and listColumns let callers learn what it holds before
+ * writing raw SQL against it.
  */
 public abstract class RefsBaseDao<T, ID> {
+
+    /**
+     * User tables of the database sorted by name, leaving out SQLite's own tables and the
+     * android_metadata table Android adds.
+     */
+    private static final String LIST_TABLES_SQL = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+            + " ORDER BY name";
 
     public RefsDatabaseHelper mDatabaseHelper;
 
@@ -38,7 +49,8 @@
      * Whether the entity's table (refs) is in the database.
      */
     public boolean isTableExists() throws SQLException {
-        // Lets callers test for the table first, since onCreate below creates no tables.
+        // Lets callers test for the table first, since onCreate below creates no tables. For a
+        // refrigerant's own table use hasTable instead.
         return getDao().isTableExists();
     }
 
@@ -63,8 +75,55 @@
      */
     public GenericRawResults<String[]> queryRaw(String sql) throws SQLException {
         // Each row comes back as a String[]; the caller should close the results to free the
-        // cursor.
+        // cursor. Check a refrigerant's table with hasTable before building SQL against it.
         return getDao().queryRaw(sql);
+    }
+
+    /**
+     * Names of the user tables in the database, sorted by name.
+     */
+    public List<String> listTables() throws SQLException {
+        List<String[]> rows = getDao().queryRaw(LIST_TABLES_SQL).getResults();
+        List<String> names = new ArrayList<String>(rows.size());
+        for (String[] row : rows) {
+            names.add(row[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Whether a user table of the given name is in the database, comparing names without regard
+     * to case as SQLite does. A null name matches nothing.
+     */
+    public boolean hasTable(String tableName) throws SQLException {
+        for (String name : listTables()) {
+            if (name.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Column names of the given table in the order the table defines them; empty when the table
+     * is not in the database.
+     */
+    public List<String> listColumns(String tableName) throws SQLException {
+        String sql = "PRAGMA table_info(" + quoteIdentifier(tableName) + ")";
+        List<String[]> rows = getDao().queryRaw(sql).getResults();
+        List<String> columns = new ArrayList<String>(rows.size());
+        for (String[] row : rows) {
+            // table_info rows are cid, name, type, notnull, dflt_value, pk.
+            columns.add(row[1]);
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes a table name so that names holding dashes or spaces still read as one identifier.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static class RefsDatabaseHelper extends OrmLiteSqliteOpenHelper {
